The login presenter spells out the same failure handling twice, once for a failed call and once for a response without a body. Each copy restores the content and shows a message only if there is one. Keep that rule in one place so the two cases cannot drift apart, with no change to what the user sees.

Both callback methods contain the same short sequence. `onFailure` calls `view?.showContent()` and then passes `t.message` to `view?.showMessage` inside a `let`, so a throwable without a message restores the content and shows no text. The branch for a null body does exactly this with `response?.message()`. Only the source of the text differs, yet the rule about a missing message is explained in both `onFailure` and the null-body branch. Anyone who changes how a failed login is presented has to find and adjust both copies.

I give the presenter a private `showLoginFailure(message: String?)` that restores the content and then shows the message if it is not null. It belongs on the presenter rather than in the anonymous `Callback`, because it works only with `view` and has nothing to do with Retrofit. Making `onFailure` and `onResponse` share a larger handler would be worse, since one receives a `Throwable` and the other a `Response`. The comment about the missing message moves to the new function, where it covers both callers.

The parameter has to be nullable, because `t.message` can be null and `response?.message()` is null when `response` is. I keep a plain null check and do not also filter out empty text, because an empty status message reaches `showMessage` today and should still do so. The safe calls on `view` stay, so a null view is still ignored. The message is now read just before `showContent` instead of just after it, which makes no difference to the view.

With a throwable whose message is "timeout", the present lines call `showContent()` and then `showMessage("timeout")`, and the new lines make the same two calls in the same order. With a null message, both versions call only `showContent()`. A test should pin down these two cases for `onFailure`, plus a null body with the status message "Bad Gateway", which should give `showContent()` followed by `showMessage("Bad Gateway")`.

@@ -77,12 +77,7 @@
                 // enqueue returns at once, and logon finishes before either callback method runs.
                 apiHelper.logon(request.toString()).enqueue(object : Callback<ApiResponse<User>> {
                     override fun onFailure(call: Call<ApiResponse<User>>?, t: Throwable) {
-                        view?.showContent()
-                        // If the throwable has no message, the content is restored and no text is
-                        // shown.
-                        t.message?.let {
-                            view?.showMessage(it)
-                        }
+                        showLoginFailure(t.message)
                     }
 
                     override fun onResponse(call: Call<ApiResponse<User>>?, response: Response<ApiResponse<User>>?) {
@@ -102,14 +97,19 @@
                             // A null body covers a response with no parsed body. In that case the
                             // HTTP status message from response.message() is shown, if there is
                             // one.
-                            view?.showContent()
-                            response?.message()?.let {
-                                view?.showMessage(it)
-                            }
+                            showLoginFailure(response?.message())
                         }
                     }
                 })
             }
         }
+
+        /**
+         * Restores the content and shows the message. If the message is null, no text is shown.
+         */
+        private fun showLoginFailure(message: String?) {
+            view?.showContent()
+            message?.let { view?.showMessage(it) }
+        }
     }
 }
